The zoom calls on a route overlay each look at only half of the picture. `zoomToSpan()` and its timed variant fit the markers alone, so a route that bends away from its end pins is cut off, and a route without pins is not framed at all. `zoomToSpanForCRN()` and `zoomToSpanWithPadding()` do the reverse and ignore the pins. All four should frame the drawn markers and the route points together. The first two should still do nothing until something is drawn. A zoom whose area cannot be worked out should leave the camera alone instead of throwing, which not all of them do today.

The four zoom methods exist to answer one question, namely what area the camera has to show, and they answer it in two incompatible ways. `zoomToSpan()` and `zoomToSpan(int duration)` walk `mOverlayList` and include only the positions of `Marker` objects. `zoomToSpanForCRN()` and `zoomToSpanWithPadding()` ignore that list and include only what `getOverlayStepsLatLng()` returns. Neither pair sees the whole route with its pins.

The marker side is the worse of the two. The present comment says outright that polylines are ignored, and `packMarkerOnly` stays true when no marker is found, in which case the camera does not move. So a drawing made of a line and nothing else cannot be framed by `zoomToSpan()`, although the subclass may know every point of that line. With markers present the camera moves, but only far enough for the pins.

A concrete case shows it. Take pins at latitude 31.20, longitude 121.40 and latitude 31.20, longitude 121.50, with a route that passes through latitude 31.26, longitude 121.45. Today the bounds run from 31.20 to 31.20 in latitude and from 121.40 to 121.50 in longitude, so the northern bend plays no part in the fit. With the route points included, the latitude range becomes 31.20 to 31.26 and the longitude range stays as it is, so the bend is part of the requested area.

The point side fails in the mirror case. `getOverlayStepsLatLng()` returns null in this base class, and both point-based methods return as soon as they see null. Suppose an overlay does not override it and draws two pins: `zoomToSpanWithPadding(50, 50, 50, 50)` does nothing at all, while `zoomToSpan()` on the same overlay moves the camera. With a common notion of the area, the padded call fits those two pins and passes the four values of 50 on as it does for a route.

I want one private method that builds the bounds from both sources, and all four zooms asking it. I prefer that to adding a route loop to two methods and a marker loop to the other two. The present trouble comes precisely from the area being decided separately in each method, and four longer copies would leave room for the same drift. The method returns null when there is neither a marker nor a point, so no caller ever builds bounds out of nothing.

I also consider reading the points back from the drawn overlays, by recognising polylines in `mOverlayList` alongside markers. That would follow what is really on the map, but it ties the base class to each kind of shape a subclass may draw. The class already has a hook whose comment says it gives route points to the zoom methods. Both the driving and the walking overlays override it, so using it everywhere needs no new contract for subclasses.

A softer option is to consult the route only when there are no markers, and the markers only when there are no points. That repairs the cases where the camera does not move but leaves the bend outside the frame in the example above, and it leaves a pin that stands off the road outside the padded fit. Taking the union handles all of these with one rule, and when the pins lie within the extent of the route points, the point-based fits come out the same as now.

The preconditions need care, because the two pairs differ today. The marker-based methods act only when `mOverlayList` has entries, so calling them before drawing does nothing. The point-based methods have no such check and work from route data alone. I keep both habits: the size check stays around the first pair, and the second pair gets none. Otherwise `zoomToSpan()` would start moving the camera for a route that is not on the map, or the CRN call would stop working ahead of drawing.

Exceptions are the other place where the methods disagree. `zoomToSpan()` catches and prints whatever goes wrong. The timed variant catches nothing, as its comment admits, and the point-based pair call the subclass hook before their `try` begins, so a failure there escapes to the caller. Since every zoom now runs subclass code, I want all of that inside a `try` with the same `printStackTrace()` handling. Otherwise a timed zoom that only reads markers today could begin to crash because of the hook.

That has one consequence I accept. If the hook throws, `zoomToSpan()` no longer falls back to the markers it has already collected; the camera stays put and the trace is printed. The overrides probably return null when they have no route, which is the normal way to say there is nothing to add, but it still has to be checked that neither of them throws in that state. I do not want a separate catch around the hook, since a half-built area would hide the fault.

There is also a timing question. If a subclass receives new route data while an older drawing is still on the map, the union covers the old pins and the new route until the next draw. The old pins are in fact still displayed at that moment, so the result matches the description, and it settles once the overlay is drawn again. The point-based calls today would look only at the new data, so this is a real if narrow difference, and it is worth checking that callers redraw before they zoom.

Several things stay put. The signatures do not change, and neither does the hook itself; the router returns its list directly to its own callers, so mixing marker positions into that result would be wrong. A duration of zero or less still goes to the immediate zoom. An overlay that supplies no route points gets exactly the marker bounds it has now from `zoomToSpan()` and from the timed call.

Some comments become false and have to follow the behaviour. The class header says the camera fits either the markers or the route points, the body comment in `zoomToSpan()` describes the marker-only rule, and the CRN method says it does nothing unless the hook is overridden. The timed variant's remark about uncaught exceptions also goes. The hook's own comment should say what null or an empty list means, because that is what someone writing a subclass needs to know.

Tests should use a small subclass with a settable point list and a mocked map. They should pin down that a line without markers is framed by both `zoomToSpan()` calls once drawn and by neither before, that a point outside the pins widens the area, and that pins alone are enough for the padded and CRN calls. An overlay with neither should cause no camera call from any of the four, and a hook that throws should leave the camera untouched without the exception reaching the caller.

@@ -4,8 +4,10 @@
  * each option to the map, and keeps the returned Overlay objects in mOverlayList. Removal, focus
  * and click handling later walk that list. Style flags such as direction, dash, traffic and
  * destination direction are read while options are built, so their setters only take effect on the
- * next addToMap. The zoom methods fit the camera either to the markers drawn or to the route
- * points a subclass returns from getOverlayStepsLatLng.
+ * next addToMap. The zoom methods all fit the camera to the same area: the markers drawn together
+ * with the route points a subclass returns from getOverlayStepsLatLng. Both zoomToSpan methods
+ * need something drawn first, while zoomToSpanForCRN and zoomToSpanWithPadding also work from the
+ * route points alone.
  */
 package ctrip.business.map;
 
@@ -98,49 +100,31 @@
         }
         try {
             if (mOverlayList.size() > 0) {
-                // Only Marker positions enter the bounds, and polylines are ignored.
-                // packMarkerOnly stays true when no Marker is found, and then the camera does not
-                // move.
-                boolean packMarkerOnly = true;
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Overlay overlay : mOverlayList) {
-                    if (overlay instanceof Marker) {
-                        packMarkerOnly = false;
-                        builder.include(((Marker) overlay).getPosition());
-                    }
+                // The camera does not move when there is neither a Marker nor a route point.
+                LatLngBounds bounds = buildSpanBounds();
+                if (bounds != null) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                    mBaiduMap.setMapStatus(u);
                 }
-                if (!packMarkerOnly) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                    mBaiduMap.setMapStatus(u);
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * CRN项目缩放至路线所有点的范围
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * CRN项目缩放至路线所有点及已绘制标记的范围
      */
     public void zoomToSpanForCRN() {
         if (mBaiduMap == null) {
             return;
         }
-        // The base getOverlayStepsLatLng returns null, so this does nothing unless a subclass
-        // overrides it.
-        List<LatLng> points = getOverlayStepsLatLng();
-        if (points == null) {
-            return;
-        }
-        try {
-            if (points.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng p : points) {
-                    builder.include(p);
-                }
-                MapStatusUpdate u =
-                        MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        // Unlike zoomToSpan, this does not require a drawn overlay: route points alone are
+        // enough to move the camera.
+        try {
+            LatLngBounds bounds = buildSpanBounds();
+            if (bounds != null) {
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
                 mBaiduMap.setMapStatus(u);
             }
         } catch (Exception e) {
@@ -149,7 +133,9 @@
     }
 
     /**
-     * Subclasses override this to give their route points to the zoom methods.
+     * Subclasses override this to give their route points to the zoom methods, which fit them
+     * together with the drawn markers. Null or an empty list means that there are no route points,
+     * and then the markers alone decide the area.
      */
     public List<LatLng> getOverlayStepsLatLng() {
         return null;
@@ -162,19 +148,12 @@
         if (mBaiduMap == null) {
             return;
         }
-        List<LatLng> points = getOverlayStepsLatLng();
-        if (points == null) {
-            return;
-        }
-        try {
-            if (points.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng p : points) {
-                    builder.include(p);
-                }
+        try {
+            LatLngBounds bounds = buildSpanBounds();
+            if (bounds != null) {
                 // Works like zoomToSpanForCRN, but the four padding values are passed to
                 // newLatLngBounds to leave room at each edge.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), left, top, right, bottom);
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom);
                 mBaiduMap.setMapStatus(u);
             }
         } catch (Exception e) {
@@ -192,25 +171,52 @@
             return;
         }
         // A duration of zero or less falls back to the immediate zoomToSpan. Otherwise the same
-        // marker bounds are animated over the given duration. Unlike zoomToSpan, this path does
-        // not catch exceptions.
+        // bounds are animated over the given duration.
         if (duration <= 0) {
             zoomToSpan();
             return;
         }
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            boolean hasMarker = false;
-            for (Overlay overlay : mOverlayList) {
-                if (overlay instanceof Marker) {
-                    hasMarker = true;
-                    builder.include(((Marker) overlay).getPosition());
+        try {
+            if (mOverlayList.size() > 0) {
+                LatLngBounds bounds = buildSpanBounds();
+                if (bounds != null) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                    mBaiduMap.animateMapStatus(u, duration);
                 }
             }
-            if (hasMarker) {
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()), duration);
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the area that every zoom method fits: the positions of the drawn markers together
+     * with the route points of the subclass.
+     *
+     * @return the bounds, or null when there is neither a marker nor a route point
+     */
+    private LatLngBounds buildSpanBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                hasPoint = true;
+                builder.include(((Marker) overlay).getPosition());
+            }
+        }
+        // Markers usually stand only at single places of a route, so the line between them has to
+        // be included through its own points.
+        List<LatLng> points = getOverlayStepsLatLng();
+        if (points != null) {
+            for (LatLng p : points) {
+                hasPoint = true;
+                builder.include(p);
+            }
+        }
+        if (!hasPoint) {
+            return null;
+        }
+        return builder.build();
     }
 
     /*
